The provider-name constants on the raw XMLA discover interface are stored lowercase. The only guidance is a comment telling every caller to lowercase a reported name before comparing. As a result each caller has to repeat the same normalisation itself.

Two Microsoft names exist, so asking "is this Microsoft?" means checking both. A plain default-locale lowercase can also break the match on some locales, and stray whitespace defeats it.

Callers need one shared way to decide whether a reported provider name is Microsoft, BW, or neither. It should ignore case, locale and surrounding blanks, and it should not change the discover methods or the existing constants.

The interface exposes eleven REQUEST_TYPE_* rowset names, three *_PROVIDER_NAME constants and two discover methods. The provider constants are deliberately lowercase: "microsoft xml for analysis provider", "olap server" and "sap business information warehouse". The only help for using them is the comment above MS_PROVIDER_NAME, which says a reported provider name should be lowercased first. Nothing in the interface does that work, so every piece of code that branches on the provider has to carry its own copy of the same comparison.

That duplicated comparison goes wrong in predictable ways.

First, there are two Microsoft names. Code written against MS_PROVIDER_NAME alone treats a 2005 server reporting "OLAP Server" as an unknown provider.

Second, a plain toLowerCase() uses the default locale. Under a Turkish default, the capital I in "MICROSOFT" becomes a dotless ı, so "MICROSOFT XML FOR ANALYSIS PROVIDER" never equals MS_PROVIDER_NAME.

Third, a name that arrives with trailing whitespace, such as "OLAP Server " read out of a response element, fails an exact equals even after lowercasing.

None of these is exotic. They are exactly what the "lowercase it first" comment invites.

I want the classification to live next to the constants it compares against. The first obvious option is to add abstract methods to the interface, but that forces every implementor, at least XmlaConnection, to implement them, for logic that does not depend on the connection at all. The second is a default method, but the raw List signatures suggest the code probably targets a language level without them.

So I go with a static nested class inside the interface, ProviderNames. It has a private constructor and four static methods:
- normalize trims and lowercases with Locale.ENGLISH, and maps null to null.
- isMicrosoft accepts either Microsoft constant.
- isBW matches BW_PROVIDER_NAME.
- isKnown is true when either of the other two is.

Because the nested class is in the interface, callers reach it as IBINativeXmla.ProviderNames without any new type elsewhere. Implementors of the interface can refer to it unqualified.

The constants keep their names and values exactly. Existing code comparing against them keeps working, and nothing that a server sends or that is stored changes.

The discover methods and their contracts are untouched. Every existing call still compiles and returns what it does today, whether it passes a REQUEST_TYPE_* constant with or without restrictions, or passes a literal rowset name like "MDSCHEMA_ACTIONS". The only new dependency is java.util.Locale, which needs an import beside java.util.List.

Comments must match the new behaviour.
- The class-level Javadoc currently only says the provider constants are lowercase. I extend it to point to the helper.
- The comment over MS_PROVIDER_NAME becomes misleading advice once a helper exists. I rewrite it to say the value is lowercase and that reported names should go through the helper, which trims and lowercases independently of the default locale.
- MS_PROVIDER_NAME_2005 and BW_PROVIDER_NAME get one-line comments, so the pairing of the two Microsoft names is stated where the constants are declared.

Walking through a few inputs:
- "Microsoft XML for Analysis Provider": a caller doing equals(MS_PROVIDER_NAME) without lowercasing gets false today. isMicrosoft normalises it to "microsoft xml for analysis provider" and returns true.
- "OLAP Server " with a trailing blank: a careful caller that lowercases but does not trim compares "olap server " against "olap server" and gets false. The helper trims first and returns true from isMicrosoft.
- "SAP Business Information Warehouse": isBW returns true and isMicrosoft returns false.
- null: normalize returns null, which equals none of the constants, so every predicate returns false and nothing throws.
- An unrelated name, such as a third-party provider: isKnown returns false, which lets a caller fall back to generic handling instead of guessing.

Some cases stay deliberately strict. I keep the comparison as equality after normalisation rather than a prefix or substring match. A substring check on "olap server" would also claim any provider whose description merely contains those words. Internal whitespace is also not collapsed, so a name with a doubled space inside is still unknown. That mirrors what the constants promise today, and loosening it would be a separate decision.

A test should pin down several things:
- Mixed-case and padded forms of all three names classify correctly.
- isMicrosoft accepts both Microsoft constants.
- null and an unrelated name yield false from all three predicates.
- With the default locale set to Turkish, the upper-case Microsoft name is still recognised.
- The constants still hold their current lowercase values.

That last check guards against someone "fixing" them to mixed case, which would silently break every existing hand-written comparison.

@@ -3,10 +3,12 @@
 import com.sap.ip.bi.sdk.exception.BIResourceException;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Raw XMLA discover access. The REQUEST_TYPE_* constants are rowset names passed through as-is,
- * and the *_PROVIDER_NAME constants are lowercase provider names.
+ * and the *_PROVIDER_NAME constants are lowercase provider names. Use {@link ProviderNames}
+ * to classify a provider name as reported by a server against those constants.
  */
 public interface IBINativeXmla {
 	
@@ -22,11 +24,14 @@
 	public final static String REQUEST_TYPE_SAP_VARIABLES   = "SAP_VARIABLES";
 	public final static String REQUEST_TYPE_DISCOVER_PROPERTIES   = "DISCOVER_PROPERTIES";
 	/**
-	 * Lowercase, so any comparison against a reported provider name should lowercase that name
-	 * first.
+	 * Lowercase. Compare a reported provider name through {@link ProviderNames}, which trims
+	 * and lowercases it independently of the default locale, rather than against this value
+	 * directly.
 	 */
 	public final static String MS_PROVIDER_NAME             = "microsoft xml for analysis provider";
+	/** Lowercase; the 2005 server name, also treated as Microsoft by {@link ProviderNames}. */
 	public final static String MS_PROVIDER_NAME_2005        = "olap server";
+	/** Lowercase; see {@link ProviderNames#isBW(String)}. */
 	public final static String BW_PROVIDER_NAME             = "sap business information warehouse";
 
 	
@@ -72,5 +77,43 @@
 
 	public List discoverSchemaRowsetasList(String requestType) throws BIResourceException;
 
+	/**
+	 * Classifies provider names as reported by an XMLA server against the *_PROVIDER_NAME
+	 * constants. Comparison ignores case and surrounding white space and does not depend on
+	 * the default locale. A null name is never recognised.
+	 */
+	public static final class ProviderNames {
+
+		private ProviderNames() {
+		}
+
+		/**
+		 * Returns the provider name trimmed and lowercased in a locale independent way,
+		 * or null if the name is null.
+		 */
+		public static String normalize(String providerName) {
+			if (providerName == null) {
+				return null;
+			}
+			return providerName.trim().toLowerCase(Locale.ENGLISH);
+		}
+
+		/** True for MS_PROVIDER_NAME as well as MS_PROVIDER_NAME_2005. */
+		public static boolean isMicrosoft(String providerName) {
+			String name = normalize(providerName);
+			return MS_PROVIDER_NAME.equals(name) || MS_PROVIDER_NAME_2005.equals(name);
+		}
+
+		/** True for BW_PROVIDER_NAME. */
+		public static boolean isBW(String providerName) {
+			return BW_PROVIDER_NAME.equals(normalize(providerName));
+		}
+
+		/** True if the name matches any of the *_PROVIDER_NAME constants. */
+		public static boolean isKnown(String providerName) {
+			return isMicrosoft(providerName) || isBW(providerName);
+		}
+	}
+
 	
 }
